Make bad values for a min/max parameter traceable. When a minimum is configured above its maximum, the minimum is silently lowered and nobody is told, so a later complaint about the starting value shows a range that was never configured. When a fallback or a new value is not an integer, the resulting NumberFormatException does not say which parameter is at fault. An inverted range should be reported to the user once, when the control is built, and still end up at the maximum. The exceptions should keep their type but name the parameter and the offending value.

The control keeps its bounds as strings, and each failure in them should lead back to a property name. Two paths do not do that today. One says nothing at all, and the other throws an exception that leaves out the parameter. Both involve configuration that someone has to go and correct, so the missing name is what costs them time.

The silent path is the inverted range. sanityCheck parses both bounds, and if min is greater than max it sets min to max and overwrites m_min with m_max. Nothing is displayed at that point. A method that answers whether a value is acceptable is also an odd place to rewrite a bound, because the correction then depends on somebody asking the question first.

Take LIMIT_MIN as 10, LIMIT_MAX as 5 and LIMIT_DEFAULT as 5. Under the present lines the range becomes 5..5, the starting value fits, and the configured 10 disappears without a word. With a default of 7 the value falls outside 5..5, so it is reported and replaced by the minimum, but the user is complaining about the wrong setting: the real mistake is the 10. Under the new lines the first case gives one error box about LIMIT_MIN being 10, and the second gives that box before the one about 7.

I want this check in the constructor, straight after both bounds and the parameter name are set and before setCurrent runs. That makes it happen exactly once per control, and sanityCheck can then rely on ordered bounds and stop modifying state. Adding a report inside sanityCheck would be a smaller step, but that method takes an inReport flag, and a correction made during a quiet call would either ignore the flag or stay hidden. Settling the range up front avoids that choice.

For the text I reuse message 3002, passing a name, a value and two bounds, because a new message number would need an entry in the message resources as well. The name becomes LIMIT_MIN, and the bounds are the smallest int and the configured maximum. That lower bound, -2147483648, is not pretty, but it is true: any minimum up to the maximum is acceptable. Giving 5 and 5 as the bounds would wrongly suggest that 5 is the only legal minimum. The wording in the resource should still be checked to read well with a property name in the first position.

The second path is the non-integer value. getNumericValue validates what it finds, shows message 0010 if parsing fails, and returns the fallback without looking at it. With LIMIT_MIN missing and a fallback of "ten", it displays the box and returns "ten", and the constructor only fails later when sanityCheck parses m_min. That exception comes straight from Integer.parseInt, which knows the text "ten" but not that it belongs to LIMIT_MIN. Under the new lines the box still appears, and then the failure is raised on the spot, reading: LIMIT_MIN fallback is not a valid integer: "ten".

The same applies to a value handed to sanityCheck. For the LIMIT control and the input "abc", the current parse throws a NumberFormatException with no mention of LIMIT; the new one says LIMIT is not a valid integer: "abc". I keep the exception type deliberately. VtmChartParams passes its own parameter values to sanityCheck with reporting off, and it probably handles a NumberFormatException somewhere above that call. Returning false, or quietly substituting the minimum, would be friendlier in some cases but would change what such a caller gets. Only the message text differs.

A null fallback needs care. setCurrent treats null as a request for the minimum, so a missing default with a null fallback is a usable combination today, and rejecting it in getNumericValue would break it. I therefore let null through there. For a bound null is never usable, and the constructor's range check now rejects it by property name. This also tightens one corner: with a null starting value, setCurrent never needs to consult sanityCheck, so an inverted range could leave the current value at the unlowered minimum. Now it is lowered first.

A fallback that is never needed stays unchecked, as now: if the property holds a valid integer, the catch block is not entered and a poor fallback does no harm. I prefer that to validating every fallback eagerly, which would make working configurations fail. The method is protected, so a subclass that fetches a value with a non-integer fallback would see the exception sooner; that is probably theoretical, but worth a look.

Tests should pin down that 10 and 5 give a minimum and maximum of "5" with a single report for the range, that equal bounds such as 5 and 5 produce none, and that later sanityCheck calls do not repeat it. They should also check that "ten" as a used fallback and "abc" as a new value throw NumberFormatException with the parameter name and the value in the message, and that a null default fallback still yields the minimum. The comments describing the old collapse and the unchecked fallback have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models an integer parameter bounded by "<name>_MIN" and "<name>_MAX" properties, with a
  * "<name>_DEFAULT" starting value, all stored as strings. A missing or non-integer property is
- * replaced by the fallback the caller passes. A starting value out of range is reported and
+ * replaced by the fallback the caller passes, which must then be an integer itself. A minimum
+ * above the maximum is reported and lowered to it. A starting value out of range is reported and
  * replaced by the minimum.
  */
 package oracle.sysman.vtm;
@@ -31,10 +32,11 @@
   public VtmMinMaxControl(String inName, Properties inParams,  
 			  String minError, String maxError, String defError)
   {
-    // Max and min must be set before setCurrent, because sanityCheck parses both.
+    // Max and min must be set and in order before setCurrent, because sanityCheck relies on both.
     m_max = getNumericValue(inName,S_MAX,inParams,maxError);
     m_min = getNumericValue(inName,S_MIN,inParams,minError);
     m_paramName = inName;
+    checkRange();
     setCurrent(getNumericValue(inName,S_DEFAULT,inParams,defError));
   }
 
@@ -51,8 +53,8 @@
     if(result == null) result = error;
     try
     {
-      // Parsing only validates the value; the fallback itself is not checked. For example, "abc"
-      // is reported, and then the fallback is returned.
+      // Parsing only validates the value. For example, "abc" is reported, and then the fallback
+      // is checked and returned.
       Integer.parseInt(result);
     }
     catch(NumberFormatException nfe)
@@ -60,24 +62,53 @@
       VtdUtil.displayErrorBox(VtmMessage.formatMessage("0010",
 			  new Object[] { attribute,suffix,result}));
       result = error;
+      // A null fallback passes, because setCurrent takes null to mean the minimum. Any other
+      // fallback must be an integer, or NumberFormatException naming the property is thrown.
+      if(error != null) parseValue(attribute+suffix+" fallback", error);
     }
     return result;
   }
 	
+  /**
+   * Parses a value, naming the parameter or property it belongs to if it is not an integer.
+   */
+  private int parseValue(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new NumberFormatException(name+" is not a valid integer: \""+value+"\"");
+    }
+  }
+
+  /**
+   * Reports a minimum above the maximum and lowers it to the maximum. For example, min 10 and
+   * max 5 give the range 5..5.
+   */
+  private void checkRange()
+  {
+    int min = parseValue(m_paramName+S_MIN, m_min);
+    int max = parseValue(m_paramName+S_MAX, m_max);
+    if (min > max)
+    {
+      // Any minimum up to the maximum is acceptable, so that is the range reported.
+      VtdUtil.displayErrorBox(VtmMessage.formatMessage("3002",
+                          new Object[] {m_paramName+S_MIN, new Integer(min),
+                                        String.valueOf(Integer.MIN_VALUE), m_max }));
+      m_min = m_max;
+    }
+  }
+
   public boolean sanityCheck(String inValue, boolean inReport)
   {
     boolean result = true;
     int min = Integer.parseInt(m_min);
     int max = Integer.parseInt(m_max);
-    // inValue must parse as an int, or NumberFormatException is thrown.
-    int value = Integer.parseInt(inValue);
-    // An inverted range collapses to the max, and m_min is overwritten. For example, min 10 and
-    // max 5 give the range 5..5.
-    if (min > max)
-    {
-      min = max;
-      m_min = m_max;
-    }
+    // inValue must parse as an int, or NumberFormatException naming the parameter is thrown.
+    int value = parseValue(m_paramName, inValue);
     if( value < min || value > max)
     {
       result = false;
